Each of the six condition checks in Screen1's frame repeats the whole call to the runtime's equality or inequality primitive. The primitive, the two-item argument list and the block name are copied every time, and only the operands and the type-list literal change. The membership test in the list-building step repeats it once more. The result is long lines in which the part that matters is hard to find, and the "=" / "not =" block names can drift from the primitive they belong to. Each check should state only what it compares, with behaviour unchanged.

Today lambda210 through lambda215 all have the same shape. Each calls runtime.callYailPrimitive with either runtime.yail$Mnequal$Qu or runtime.yail$Mnnot$Mnequal$Qu. The arguments are LList.list2 of two operands, a Screen1 type-list literal, and the block name "=" or "not =". lambda216 opens with the same equality call, which tests the global Lit1121 against its argument. Across these seven call sites only three things vary: the left operand, the right operand and the type list. The primitive and its block name always travel together. The equality primitive always goes with "=" and the inequality primitive always goes with "not =". Nothing stops a copy from pairing them wrongly, and the repeated boilerplate pushes the actual comparison into a second, wrapped line.

I want two small private static helpers in the frame. One handles equality and one handles inequality. Each takes the two operands and the type list and builds the same callYailPrimitive call that the checks build now. That ties each primitive to its block name in exactly one place. Every check then reduces to a single call that names what is compared and which type list is used. The helpers are private, so nothing outside the class can come to rely on them. The static lambdas and lambda216 can both call them, because the helpers use no instance state.

I also considered pulling out the repeated runtime.lookupGlobalVarInCurrentFormEnvironment(..., runtime.$Stthe$Mnnull$Mnvalue$St) calls. A helper for that would need a parameter type matching whatever that runtime method declares for the variable name, which is probably a symbol type. The Screen1 literals are probably symbols as well, but I would be guessing at both declarations. Operands passed as Object into callYailPrimitive are already how the code uses them, so I keep the lookups inline and only fold the comparison itself.

Behaviour has to stay identical. The helpers pass the operands in the same order and build the list with the same LList.list2. They forward the same type-list literal and use the same block name, so the runtime coerces and reports errors exactly as before. Take lambda212 when the global Lit203 holds the same value as Lit11. Today the call is callYailPrimitive(yail$Mnequal$Qu, (global, Lit11), Lit1460, "="), and it returns whatever that primitive yields for a match. After the change, yailEqual(global, Lit11, Lit1460) makes precisely that call and returns its result unchanged. lambda213 and lambda215 still differ only in Lit1461 versus Lit1463, so the existing comment there stays accurate.

In lambda216 only the condition changes. The result of the equality call is still compared by reference with Boolean.FALSE. Suppose the global equals obj. The primitive returns something other than Boolean.FALSE, result becomes Boolean.FALSE, and $name is untouched, both before and after. Suppose they differ. The primitive returns Boolean.FALSE and the else branch still reads the list length, adds Lit11 and inserts obj at that position. The length, "+" and insert calls keep their own literals and block names, because they are different primitives and are not part of this cleanup.

The comment on lambda210 says that "=" names the block in errors. Once the string moves into the helper, that sentence would describe a literal that no longer appears on that line. I trim it to explain only the type list, and I put the block-name explanation on the helper itself, where the string now lives.

Nothing that other code relies on changes. The lambda names, their static-ness, their return type, the $name field, lambda$Fn215 with selector 1, and the apply1/match1 routing all stay as they are. Tests that build ModuleMethods against the frame or compare component properties go through the same runtime calls. Neither helper throws anything new; both declare throws Throwable just like the methods that call them.

A test should pin down that each lambda210 to lambda215 returns the same value as a direct callYailPrimitive call with the matching primitive, operands and literal. That covers both a matching and a non-matching operand pair, especially for the two "not =" checks. For lambda216, one test should show that a value equal to the Lit1121 global leaves $name with the same length and returns false. A second test should show that a different value is appended, so the list grows by one with that value at the end.

@@ -27,42 +27,47 @@
      */
     final ModuleMethod lambda$Fn215 = new ModuleMethod(this, 1, null, 4097);
 
+    // Runs the "=" block on the two values; types is the type list the runtime coerces them with,
+    // and "=" names the block in errors.
+    private static Object yailEqual(Object left, Object right, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), types, "=");
+    }
+
+    // Runs the "not =" block on the two values, with the same roles as in yailEqual.
+    private static Object yailNotEqual(Object left, Object right, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(left, right), types, "not =");
+    }
+
     static Object lambda210() throws Throwable {
         // Reads property Lit248 of component Lit277 and compares it with false; Lit1431 is the
-        // type list the runtime coerces the arguments with, and "=" names the block in errors.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.getProperty$1(Screen1.Lit277, Screen1.Lit248), Boolean.FALSE), Screen1.Lit1431, "=");
+        // type list the runtime coerces the arguments with.
+        return yailEqual(runtime.getProperty$1(Screen1.Lit277, Screen1.Lit248), Boolean.FALSE, Screen1.Lit1431);
     }
 
     static Object lambda211() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.getProperty$1(Screen1.Lit285, Screen1.Lit248), Boolean.FALSE), Screen1.Lit1432, "=");
+        return yailEqual(runtime.getProperty$1(Screen1.Lit285, Screen1.Lit248), Boolean.FALSE, Screen1.Lit1432);
     }
 
     static Object lambda212() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit203, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit11),
-                Screen1.Lit1460, "=");
+        return yailEqual(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit203, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit11,
+                Screen1.Lit1460);
     }
 
     static Object lambda213() throws Throwable {
         // lambda213 and lambda215 make the same test and differ only in the type-list literal they
         // pass.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1063, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit195),
-                Screen1.Lit1461, "not =");
+        return yailNotEqual(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1063, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit195,
+                Screen1.Lit1461);
     }
 
     static Object lambda214() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit203, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit18),
-                Screen1.Lit1462, "=");
+        return yailEqual(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit203, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit18,
+                Screen1.Lit1462);
     }
 
     static Object lambda215() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1063, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit195),
-                Screen1.Lit1463, "not =");
+        return yailNotEqual(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1063, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit195,
+                Screen1.Lit1463);
     }
 
     // Appends the number to the list unless it equals the global value.
@@ -70,7 +75,7 @@
         Object result;
         // Any result other than Boolean.FALSE counts as true, so a match returns false here
         // without touching $name.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1121, runtime.$Stthe$Mnnull$Mnvalue$St), obj), Screen1.Lit1464, "=") != Boolean.FALSE) {
+        if (yailEqual(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1121, runtime.$Stthe$Mnnull$Mnvalue$St), obj, Screen1.Lit1464) != Boolean.FALSE) {
             result = Boolean.FALSE;
         } else {
             Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($name), Screen1.Lit1465, "length of list");
